The bus tests can give a wrong verdict. A failed assertion skips the cleanup at the end of a test, and the subscription to posted integers is never ended, so subscribers can outlive the test that made them. Two tests expect silence from a subscriber without first showing that it was ever subscribed. The thread test forgets all but the last delivery of each event, waits out a full second whenever the bus behaves, and ignores whether that wait succeeded. Each test should clean up however it ends, and fail when deliveries are missing, repeated or on the wrong thread.

These tests all work against one shared bus, because `RxBus.post` and `RxBus.observe` are called on `RxBus` itself and not on an instance that each test creates. Isolation between tests therefore depends entirely on every subscription being ended. Today that is done by a `SubHelper.unsubscribe` call placed after the assertions. When an assertion throws, the call is never reached, and the subscriber stays on the bus for whichever test runs next.

One subscription is not ended even when everything passes. The lambda given to `RxBus.observe(Integer::class.java)` has no holder, so `SubHelper.unsubscribe(holder)` has nothing that links it to the test. I could keep the object that `subscribe` returns and end that, but it would bring a second way of ending subscriptions into tests that are otherwise about holders. An `EventCallback<Integer>` built with the same `holder` fits better, since the other callbacks already work that way. The value still arrives as an `Integer` and is still converted with `toInt()` before it goes into `pages`.

For the cleanup itself I want an `@After` method, because JUnit runs it after a failed test as well as after a passing one. A try/finally in each test would also work, but it would indent every body and would be easy to forget in the next test. `Recorder` is the natural place to note what has to be released, since it receives both the holder and the tag. It must become an inner class so that it can reach the list on the test instance. JUnit creates a new instance for each test, so that list always starts empty.

The tag matters in that cleanup. The comment in the holder test says that releasing `screen` with the tag `depth` ends only `tagged`, and it credits releasing `screen` alone only with ending `untagged`. I should not assume that a release without a tag also covers tagged subscriptions. The list therefore keeps the pair of holder and tag, and the cleanup calls the two-argument form only when there is a tag. I avoid passing a null tag explicitly, because I don't know that `SubHelper` treats it like an absent one.

Some holders will then be released twice: `screen` in the holder test is released in the test body and again afterwards. A second release most likely finds nothing to end and returns quietly, which is what a release method of this kind should do, but it is worth checking in `SubHelper`. The same goes for the gesture recorder, whose subscription has already ended through `RxBus.remove` when the cleanup runs.

The second weakness is that silence is checked without proof of a subscription. In the removal test the recorder subscribes, the name is removed, the event is posted, and the test expects 0 events. If the subscription had never taken effect, the count would also be 0 and the test would pass. With a post before the removal, the recorder must hold exactly one `event_gesture_close`, and it must still hold exactly that one after the removal and the second post. A subscription that never worked then fails at the first comparison, and a `remove` that does nothing fails at the second because the list has two entries.

The holder test has the same gap for `tagged`. It is released before anything is posted, so its expected count of 0 says nothing about whether a tagged callback receives events at all. One more post ahead of the first release closes that gap. The expected counts for `untagged`, `tagged` and `others` move from 1, 0 and 2 to 2, 1 and 3. The comment that explains those counts has to change with them. If tagged callbacks were never delivered to, the present assertions would still hold, while the new ones would see 0 where they expect 1.

The thread test has a subtler fault. `handledOn` maps each event name to one thread, so a second delivery overwrites the first. Suppose `ev_ws_open_v2` is handled on the socket thread and then once more on the main thread. The present map ends up with `main` for that name, and the comparison passes although one delivery was on the wrong thread. If each name maps to a list, the same run gives the socket thread followed by `main`, which differs from a list holding only `main`. A plain duplicate on the main thread also shows up, as `main` twice.

The waiting in that test is the wrong way round too. `socketHandling` is counted down only inside the branch for events handled off the main thread. When the bus is correct, nobody takes that branch, so `await(1, TimeUnit.SECONDS)` always runs to its limit. Its result is also dropped, so a socket thread that is slow to start would let the main thread post first, and the intended overlap would go untested without any sign.

What the main thread really needs to know is that the socket thread has either begun handling its own event or finished its post. Counting the latch down in a `finally` after the socket's `RxBus.post` covers the second case, and the handler keeps covering the first. The latch then means something broader, so I want the name `socketReached` for it. Since the wait now normally ends as soon as the post returns, I can raise its limit to 5 seconds without slowing a healthy run, and the result can be asserted without making a loaded machine fail needlessly.

I would hold that result in a local and assert it only after `release.countDown()`, `socket.join()` and the looper has been idled. Asserting straight after the wait could leave a late socket thread parked in the handler until its own 5 second limit. The `finally` is also useful if the post throws: the main thread goes on without delay, and the missing entry for `ev_ws_open_v2` fails the comparison.

I deliberately do not check the order between event names. `ev_ws_open_v2` comes from another thread, and whether it is handled before or after `ev_coin_change` depends on how the bus reaches the main looper, which this test does not set out to fix. Comparing maps keeps that freedom while still requiring exactly one delivery per name. The callback in this test is not a `Recorder`, so its `screen` has to be entered for cleanup explicitly, with no tag.

@@ -8,7 +8,9 @@
 
 import android.app.Application
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +23,22 @@
 @Config(application = Application::class)
 class RxBusTest {
 
-    private class Recorder(holder: Any, tag: Any? = null) : RxBus.EventCallback<String>(holder, tag) {
+    // Each holder used by the running test, with its tag or null.
+    private val toRelease = ArrayList<Pair<Any, Any?>>()
+
+    // JUnit runs this after a failed test too, so no subscription outlives the test that made it.
+    @After
+    fun endSubscriptions() {
+        for ((holder, tag) in toRelease) {
+            if (tag == null) SubHelper.unsubscribe(holder) else SubHelper.unsubscribe(holder, tag)
+        }
+    }
+
+    private inner class Recorder(holder: Any, tag: Any? = null) : RxBus.EventCallback<String>(holder, tag) {
+        init {
+            toRelease.add(holder to tag)
+        }
+
         val events = ArrayList<String>()
         override fun onEvent(event: String) {
             events.add(event)
@@ -38,7 +55,11 @@
         val pages = ArrayList<Int>()
         // Observing by class delivers posted objects of that type, so post(3) lands here and the
         // string posts do not.
-        RxBus.observe(Integer::class.java).subscribe { pages.add(it.toInt()) }
+        RxBus.observe(Integer::class.java).subscribe(object : RxBus.EventCallback<Integer>(holder) {
+            override fun onEvent(event: Integer) {
+                pages.add(event.toInt())
+            }
+        })
 
         RxBus.post("ev_account_change")
         RxBus.post("ev_network_change")
@@ -48,7 +69,6 @@
         assertEquals(listOf("ev_account_change"), account.events)
         assertEquals(listOf("ev_network_change"), network.events)
         assertEquals(listOf(3), pages)
-        SubHelper.unsubscribe(holder)
     }
 
     @Test
@@ -60,60 +80,84 @@
         val others = Recorder(other)
         listOf(untagged, tagged, others).forEach { RxBus.observe("ev_ws_open_v2").subscribe(it) }
 
-        // Releasing screen with tag depth ends only tagged, so the first post reaches untagged and
-        // others; releasing screen alone then ends untagged, so the second reaches others only:
-        // counts 1, 0 and 2.
+        // The first post reaches all three, which shows that tagged was subscribed at all.
+        // Releasing screen with tag depth then ends only tagged, so the second post reaches
+        // untagged and others; releasing screen alone ends untagged, so the third reaches others
+        // only: counts 2, 1 and 3.
+        RxBus.post("ev_ws_open_v2")
         SubHelper.unsubscribe(screen, "depth")
         RxBus.post("ev_ws_open_v2")
         SubHelper.unsubscribe(screen)
         RxBus.post("ev_ws_open_v2")
 
-        assertEquals(1, untagged.events.size)
-        assertEquals(0, tagged.events.size)
-        assertEquals(2, others.events.size)
-        SubHelper.unsubscribe(other)
+        assertEquals(2, untagged.events.size)
+        assertEquals(1, tagged.events.size)
+        assertEquals(3, others.events.size)
     }
 
     @Test
     fun removingANameEndsItsSubscriptions() {
         val gesture = Recorder(this)
         RxBus.observe("event_gesture_close").subscribe(gesture)
+        // This post shows that gesture was subscribed, so its silence later is the work of remove.
+        RxBus.post("event_gesture_close")
+        assertEquals(listOf("event_gesture_close"), gesture.events)
+
         RxBus.remove("event_gesture_close")
         RxBus.post("event_gesture_close")
-        assertEquals(0, gesture.events.size)
+        assertEquals(listOf("event_gesture_close"), gesture.events)
     }
 
     @Test
     fun screensHandleEventsOnTheMainThreadWhileASocketThreadPostsItsOwn() {
         val main = Thread.currentThread()
-        val socketHandling = CountDownLatch(1)
+        // Counted down when the socket thread starts to handle an event itself, or else when its
+        // post returns.
+        val socketReached = CountDownLatch(1)
         val release = CountDownLatch(1)
-        val handledOn = LinkedHashMap<String, Thread>()
+        val handledOn = LinkedHashMap<String, MutableList<Thread>>()
         val screen = Any()
+        toRelease.add(screen to null)
         RxBus.observe("ev_ws_open_v2", "ev_coin_change", "ev_account_change")
             .subscribe(object : RxBus.EventCallback<String>(screen) {
                 override fun onEvent(event: String) {
-                    synchronized(handledOn) { handledOn[event] = Thread.currentThread() }
+                    synchronized(handledOn) {
+                        handledOn.getOrPut(event) { ArrayList() }.add(Thread.currentThread())
+                    }
                     if (event == "ev_coin_change") RxBus.post("ev_account_change")
-                    // Only an event handled off the main thread signals socketHandling and holds
+                    // An event handled off the main thread signals socketReached at once and holds
                     // that thread until release, for at most 5 s.
                     if (Thread.currentThread() != main) {
-                        socketHandling.countDown()
+                        socketReached.countDown()
                         release.await(5, TimeUnit.SECONDS)
                     }
                 }
             })
 
-        val socket = Thread { RxBus.post("ev_ws_open_v2") }.apply { start() }
-        socketHandling.await(1, TimeUnit.SECONDS)
+        val socket = Thread {
+            try {
+                RxBus.post("ev_ws_open_v2")
+            } finally {
+                socketReached.countDown()
+            }
+        }.apply { start() }
+        val reached = socketReached.await(5, TimeUnit.SECONDS)
         RxBus.post("ev_coin_change")
         release.countDown()
         socket.join()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Map equality ignores LinkedHashMap order, so this checks only the thread for each name,
-        // including the ev_account_change posted inside the handler and the socket thread's post.
-        assertEquals(mapOf("ev_coin_change" to main, "ev_account_change" to main, "ev_ws_open_v2" to main), handledOn)
-        SubHelper.unsubscribe(screen)
+        assertTrue("socket thread neither handled its event nor finished its post", reached)
+        // Map equality ignores LinkedHashMap order, so this checks that each name was handled once
+        // and on the main thread, including the ev_account_change posted inside the handler and the
+        // socket thread's post.
+        assertEquals(
+            mapOf(
+                "ev_coin_change" to listOf(main),
+                "ev_account_change" to listOf(main),
+                "ev_ws_open_v2" to listOf(main)
+            ),
+            handledOn
+        )
     }
 }
